The splash screen opens MainActivity as soon as the fade-in ends. It does not wait for the category download it started, so the first screen often shows the categories from the previous run, or none at all on a first install. A malformed entry in the server response also leaves the Categories table half-updated. The splash should wait for the category sync to finish, whether it succeeds or fails, but for no more than a few seconds after the fade. Each response should be applied completely or not at all. Leaving the splash with Back must never open MainActivity later.

Today onCreate queues the category request through DownloadCategories and then starts the fade. With the activity registered as listener, onAnimationEnd builds the intent for MainActivity, starts it and calls finish(). Nothing links these two events. The class header says this openly: the request is queued and not awaited, so MainActivity can start before the Categories table has been updated. On a first launch the table is empty when MainActivity probably reads it. On later launches it holds whatever the previous run stored.

The response handler has a second weakness. It loops over the "data" array and writes one row at a time through DBClass.execNonQuery. If any entry lacks "id", "name" or "showonhome", getInt or getString throws a JSONException. The loop stops there, and the comment in the catch block admits that rows written for earlier entries stay in the table. The table can therefore end up as a mix of the new server state and the old local one.

I want navigation to depend on two conditions: the fade has ended, and the category sync is over. The sync counts as over when the response has been handled, when parsing has failed, or when the network error listener has fired. Waiting only for the network would be wrong, because a slow or dead connection would then hold the user on the splash indefinitely. So once the fade has ended I give the sync a bounded grace period, CATEGORY_SYNC_TIMEOUT_MS, set to 5000. After that the app moves on with whatever the table holds. The late response still updates the table when it arrives. It just does not hold up the user.

I see two other ways to do this. One is a blocking wait, such as a latch or a synchronous call. That would freeze the main thread, where onCreate, the animation callbacks and the Volley callbacks all run. The other is to start MainActivity at once and have it refresh itself. That belongs to another class and would not fix the first frame. Every event involved already arrives on the main thread: the animation listener, the Volley delivery and a Handler bound to Looper.getMainLooper(). Plain boolean fields are therefore enough, with no synchronisation. The fields are animationDone, categoriesDone and navigated.

There is one gate, proceedIfReady. It returns early unless both animationDone and categoriesDone are true. It also returns if navigated is already set or isFinishing() is true. Otherwise it sets navigated, removes the pending timeout, starts MainActivity and calls finish(). The doc comment about finish() keeping the splash out of the back stack moves onto this method, because it is still true there.

onAnimationEnd now sets animationDone. If the sync has not finished, it posts the syncTimeout runnable for CATEGORY_SYNC_TIMEOUT_MS, and then it calls the gate. The timeout runnable logs a warning, marks categoriesDone and calls the gate. A new private method, onCategoriesSynced, sets categoriesDone, removes the timeout and calls the gate. Both Volley paths call it. The anonymous listener classes can reach the private outer method directly.

The navigated flag matters for ordering. Suppose the timeout fires first, MainActivity opens, and the real response then arrives. onCategoriesSynced runs again and reaches the gate, and navigated stops a second startActivity. The isFinishing() check covers the Back key. onBackPressed calls finish(), so a timeout or response that lands afterwards is ignored and does not pull the user back into the app. The longer the splash may now stay up, the more this case matters. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null), so no runnable outlives the activity.

For the partial-write problem, I wrap the loop in a transaction on DBClass.database. That is the SQLiteDatabase returned by openOrCreateDatabase in onCreate, and the comment above that line says the DBClass helpers use it. execNonQuery therefore probably runs on the same connection and joins the transaction, though that is worth confirming in DBClass. beginTransaction comes after the top-level parse of the response and of "data", so a response that is not an object never opens a transaction. A local inTransaction flag records whether one was opened. setTransactionSuccessful is called only after the loop completes. A finally block ends the transaction if one was opened, and then calls onCategoriesSynced in every outcome.

A JSONException in the middle of the loop now rolls back the whole batch, and the previous categories stay intact. The catch comment changes to say so. The same finally also covers an unexpected runtime exception from SQLite. The transaction is ended, which means a rollback, and the exception still propagates as it did before.

Here is an example response with two entries: {"id":5,"name":"Kid's Wear","showonhome":"Yes"} and {"id":6,"name":"Toys"}. There is no CId '5' row yet. Under the current lines, the first entry runs INSERT ... VALUES('5', 'Kid''s Wear'), the second throws on getString("showonhome"), and row 5 stays. Under the new lines the same exception occurs, endTransaction runs without the success mark, and row 5 is not there. The splash is then released at once rather than waiting for the timeout.

Now some timings. The fade ends at time T and the response arrives at T plus 2 seconds. Today MainActivity starts at T. With the change it starts at about T plus 2 seconds, and the table is already updated. If the server never answers and Volley keeps retrying, MainActivity starts at T plus 5 seconds. If the response arrives before the fade ends, categoriesDone is already true when onAnimationEnd runs. No timeout is posted and navigation happens exactly at T, as it does today.

The rest is comments. The class header has to describe the new rule instead of the "not awaited" statement. The comment beside the DownloadCategories call in onCreate should say that the response or error marks the sync as done. The comment on setAnimationListener should no longer claim that the end of the fade alone opens MainActivity. The DownloadCategories doc should mention the single transaction and the signal to the splash. The error listener comment should say the splash moves on right away. The existing remarks about case-sensitive "Yes" and about doubling single quotes stay true. The request body, the URL, the table layout and the SQL text are unchanged, so nothing a server or stored data relies on moves.

The test base opens SplashActivity and the main screen test builds on it. Those tests probably expect MainActivity to follow the splash. They must now make sure the Volley request completes or fails, or advance the main looper by CATEGORY_SYNC_TIMEOUT_MS. Otherwise the gate never opens. That should be checked when they run.

New tests should pin down several cases. MainActivity is not started at the end of the fade while the sync is pending. It is started once the error listener fires. It is started after the timeout if nothing arrives, and it is started only once when a response follows the timeout. Pressing Back before the fade ends means MainActivity never starts. A response with a bad second entry leaves the Categories table exactly as it was before.

@@ -3,8 +3,9 @@
  * MainActivity. onCreate opens the shared DBClass.database, creates every table it needs if
  * missing, seeds a default notification-sound row and queues a background POST that syncs the
  * Categories table from the server. It then goes fullscreen and starts the fade-in animation with
- * this activity as listener, so onAnimationEnd drives navigation. The category request is queued
- * and not awaited, so MainActivity can start before the Categories table has been updated.
+ * this activity as listener. MainActivity is opened only once both the fade has ended and the
+ * category sync has finished (successfully or not), or once CATEGORY_SYNC_TIMEOUT_MS has passed
+ * after the fade without an answer, so a slow network delays the app by a bounded time only.
  */
 package com.prinolix.viprasindia.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,25 @@
 public class SplashActivity extends Activity implements Animation.AnimationListener {
     Animation animFadeIn;
     LinearLayout linearLayout;
+
+    // Upper bound on how long the splash waits for the category sync once the fade has ended.
+    private static final long CATEGORY_SYNC_TIMEOUT_MS = 5000;
+
+    // Animation callbacks, Volley responses and this handler all run on the main thread, so the
+    // flags below need no synchronisation.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean animationDone = false;
+    private boolean categoriesDone = false;
+    private boolean navigated = false;
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Categories", "Sync still running, continuing without waiting for it");
+            categoriesDone = true;
+            proceedIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +96,8 @@
             DBClass.execNonQuery("INSERT INTO NotificationSound(CName, CValue) VALUES('Sound', 'ON')");
         }
 
-        // Only queues the request; its response is handled later on the main thread, possibly
-        // after this activity has finished.
+        // Only queues the request; its response or error is handled later on the main thread and
+        // marks the sync as done, which together with the end of the fade lets the splash move on.
         DownloadCategories();
 
 
@@ -89,7 +111,8 @@
         }
 
         animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_fade_in);
-        // With this activity as the listener, the end of the fade is what opens MainActivity.
+        // With this activity as the listener, the end of the fade is one of the two conditions
+        // for opening MainActivity.
         animFadeIn.setAnimationListener(this);
         linearLayout = (LinearLayout) findViewById(R.id.layout_linear);
         linearLayout.setVisibility(View.VISIBLE);
@@ -102,11 +125,46 @@
         super.onBackPressed();
     }
 
-    /**
-     * finish() removes the splash from the back stack, so Back in MainActivity does not return
-     * here.
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire for an activity that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the fade as finished. If the category sync is still running, the splash waits for it,
+     * but no longer than CATEGORY_SYNC_TIMEOUT_MS.
      */
     public void onAnimationEnd(Animation animation) {
+        animationDone = true;
+        if (!categoriesDone) {
+            handler.postDelayed(syncTimeout, CATEGORY_SYNC_TIMEOUT_MS);
+        }
+        proceedIfReady();
+    }
+
+    /**
+     * Called on the main thread when the category request has either been handled or failed.
+     */
+    private void onCategoriesSynced() {
+        categoriesDone = true;
+        handler.removeCallbacks(syncTimeout);
+        proceedIfReady();
+    }
+
+    /**
+     * Opens MainActivity once both the fade and the category sync are over. finish() removes the
+     * splash from the back stack, so Back in MainActivity does not return here. The navigated
+     * flag keeps a response arriving after the timeout from starting MainActivity a second time,
+     * and isFinishing() keeps a user who pressed Back on the splash from being sent on.
+     */
+    private void proceedIfReady() {
+        if (!animationDone || !categoriesDone || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(syncTimeout);
         Intent it = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(it);
         finish();
@@ -121,7 +179,9 @@
     /**
      * POSTs an empty form to urlCategories and expects a JSON object whose "data" array holds id,
      * name and showonhome for each category. Rows marked "Yes" are inserted or renamed by CId and
-     * every other listed id is deleted. Categories the server leaves out are not touched. Example:
+     * every other listed id is deleted. Categories the server leaves out are not touched. All rows
+     * of one response are written in a single transaction, so a malformed entry rolls the whole
+     * batch back, and in every outcome the splash is told that the sync is over. Example:
      * {"id":5,"name":"Kid's Wear","showonhome":"Yes"} with no row for CId '5' runs INSERT ...
      * VALUES('5', 'Kid''s Wear').
      */
@@ -134,9 +194,15 @@
                     public void onResponse(String response) {
                         Log.d("Response ", ">> " + response);
 
+                        boolean inTransaction = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                            // One transaction per response, so MainActivity never reads a
+                            // half-applied list.
+                            DBClass.database.beginTransaction();
+                            inTransaction = true;
 
                             for (int i = 0; i < jsonArray.length();i++)
                             {
@@ -161,11 +227,18 @@
                                     DBClass.execNonQuery("DELETE FROM Categories WHERE CId = '" + id + "'");
                                 }
                             }
+                            DBClass.database.setTransactionSuccessful();
                         }
                             catch (JSONException e) {
-                            // A bad entry stops the loop, but rows written for earlier entries
-                            // stay in the table.
+                            // A bad entry stops the loop and, as the transaction is not marked
+                            // successful, rows written for earlier entries are rolled back.
                             Log.e("Categories Error", "1. Something went wrong...Check Internet Connection...");
+                        }
+                        finally {
+                            if (inTransaction) {
+                                DBClass.database.endTransaction();
+                            }
+                            onCategoriesSynced();
                         }
                     }
                 },
@@ -174,8 +247,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network failures are only logged, so the Categories table keeps whatever
-                        // an earlier run stored.
+                        // an earlier run stored; the splash still moves on right away instead of
+                        // waiting for the timeout.
                         Log.e("Categories Error", "2. Something went wrong...Check Internet Connection..." + volleyError.toString());
+                        onCategoriesSynced();
                     }
         }) {
             @Override
